The tests for the stored text size can pass even if the stored value is never read. One picks a size and reads it back from the same provider. Another swaps in an unknown name, though that provider has already answered M. The slider test does not check that XXL was absent before the pick, nor that the stored name is one the provider understands. The tests should prove that the stored setting alone decides the size: after a restart, after a later choice, and when it is removed, null, unknown or under another key. All present checks stay.

These tests are meant to guard one promise: the size a user picks is stored, and the stored value decides the size from then on. The write half is well covered, because the map is checked for "XL" and the preferences are checked for "XXL". The read half is weaker than it looks, because the assertions on `provider.scaling.app` can hold without the store being read at all.

The unknown-name case shows this most clearly. The provider is asked for its size and answers `SizeClass.M`, then the map is replaced with "huge", and the same provider is asked again and must answer M. If the provider computes its size once and keeps it, the second answer is simply the first one repeated. A provider that throws on an unknown name when it starts would also pass, because it never starts with "huge" in the store.

The read-back after `applyScaling(SizeClass.XL)` has the same gap. A provider that writes "XL" to the store and also remembers XL in a field satisfies both assertions, even if its code for turning a stored name into a size is broken. The user would notice only after the next start, when the remembered field is gone. The provider probably does read the setting, but the test does not establish it.

The remedy is to ask a provider that has no past. I want a small helper, `sizeAfterRestart`, that builds a new `TextScaleFactorProvider` over a given store and returns its `scaling.app`. Such a provider has never had `applyScaling` called on it and has given no earlier answer, so the contents of the store are what should determine the result. This relies on the size being available as soon as the provider is constructed. The existing assertions read it without waiting, so that is probably the case.

An alternative is to change the map under an existing provider and expect its size to follow. That would be a different requirement, namely that a running provider reacts to outside writes, and nothing in these tests demands it. I do not want to introduce such a rule by accident. The present second read with "huge" stays as it is, and the fresh provider comes in addition to it.

Several cases need a store that already holds something before the provider exists. `MapStore` always starts empty today, so I let it take its initial settings as a constructor parameter that defaults to an empty map. Every `MapStore()` call keeps its meaning, and `values` remains a `MutableStateFlow` of the same map type.

Take a provider that keeps its first answer and cannot parse stored names. With "XL" chosen, the present read-back returns XL from memory and passes. With the fresh provider the same store yields M or an exception instead of XL, so the test fails as it should. For "huge" the present lines see M before and M after. The new check starts a provider on "huge" itself, and its M can then come only from the handling of unknown names.

The slider test has a related hole at each end. It looks for "XXL" in the preferences only after the pick, so an app that stores XXL merely by opening the screen would pass. I therefore check just before `SetProgress` that the value is not "XXL". I use `assertNotEquals` rather than demanding null, because a start that writes a default such as "M" is not something this test should forbid.

At the other end, the stored string is compared with a literal but never handed to the provider. An unknown name falls back to M silently, so a mismatch between what the slider writes and what the provider accepts would show up only as a choice that is lost. Passing the stored string to a fresh provider and expecting `SizeClass.XXL` closes that loop. The string still comes from the real preferences file, and `MapStore` only carries it to the new provider.

The remaining cases follow from the same idea. A store that starts with "XL" must give XL with no call to `applyScaling`, and removing the key must bring back M. A later choice of M over a stored XL must survive a restart, which shows that the old name no longer counts. A null under "textScaleFactor" must read as M, and so must "XL" under some other key. The last case catches a provider that takes a size from whatever key holds one, which a store holding only "textScaleFactor" cannot reveal.

I restrict the direct choices to XL and M, and use XXL only where the slider already stores it. Looping over every size would assume that each one is passed through to `scaling.app` unchanged, and that would still have to be checked first. No production code is involved, and the key and the stored names are the ones already used here. If one of the new assertions fails, it points to a real defect in reading the setting, and the answer is to correct the provider rather than to relax the test.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.map
 import newsapp.server.LaunchApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -36,9 +37,10 @@
      * Holds every setting in one MutableStateFlow of a map, keyed by whatever key.r() returns.
      * Each put or remove replaces the whole map. An observer of one key therefore gets a new
      * emission whenever any key changes, not only its own.
+     * [stored] is what an earlier run of the app left behind.
      */
-    private class MapStore : SettingsStore {
-        val values = MutableStateFlow(mapOf<String, Any?>())
+    private class MapStore(stored: Map<String, Any?> = mapOf()) : SettingsStore {
+        val values = MutableStateFlow(stored)
         override fun remove(key: String) { values.value = values.value - key }
         // The cast to T is unchecked and erased, so a stored value of another type fails with
         // ClassCastException only where the caller uses it, not here.
@@ -52,6 +54,13 @@
         override fun <T> observeWithDefault(key: Pref, defaultValue: T): Flow<T> = observe<T>(key).map { it ?: defaultValue }
     }
 
+    /**
+     * The size given by a new provider on [store], as after a restart of the app. The new provider
+     * has no earlier choice or answer to fall back on, so only the store can decide the size.
+     */
+    private fun sizeAfterRestart(store: MapStore) =
+        TextScaleFactorProvider(RuntimeEnvironment.getApplication(), store).scaling.app
+
     @Test
     fun chosenSizeIsStoredAndReadBack() {
         val store = MapStore()
@@ -61,6 +70,18 @@
         provider.applyScaling(SizeClass.XL)
         assertEquals("XL", store.values.value["textScaleFactor"])
         assertEquals(SizeClass.XL, provider.scaling.app)
+        // The provider above could have remembered its own choice, a new one has to read it.
+        assertEquals(SizeClass.XL, sizeAfterRestart(store))
+    }
+
+    @Test
+    fun laterChoiceReplacesTheStoredOne() {
+        val store = MapStore(mapOf("textScaleFactor" to "XL"))
+        val provider = TextScaleFactorProvider(RuntimeEnvironment.getApplication(), store)
+        assertEquals(SizeClass.XL, provider.scaling.app)
+        provider.applyScaling(SizeClass.M)
+        assertEquals(SizeClass.M, provider.scaling.app)
+        assertEquals(SizeClass.M, sizeAfterRestart(store))
     }
 
     /** From the app's start, settings -> "Font size", the slider picks XXL (step 4 of 0..6). */
@@ -76,13 +97,19 @@
         LaunchApp.runFor(2000, window)
         // If no node offers SetProgress, the failure message dumps the whole screen description.
         val slider = checkNotNull(LaunchApp.composeNode(window, SemanticsActions.SetProgress)) { LaunchApp.describe(window).joinToString("\n") }
+        // Reads the real "oneapp-preferences" file, so the pick goes through the app's own
+        // settings store rather than MapStore.
+        val preferences = activity.getSharedPreferences("oneapp-preferences", Context.MODE_PRIVATE)
+        // If XXL were stored before the pick, finding it afterwards would prove nothing.
+        assertNotEquals("XXL", preferences.getString("textScaleFactor", null))
         // SetProgress returns whether the slider handled the value, so a rejected step fails here
         // rather than at the preference check.
         assertTrue(slider.config[SemanticsActions.SetProgress].action!!(4f))
         LaunchApp.runFor(1000, window)
-        // Reads the real "oneapp-preferences" file, so this path goes through the app's own
-        // settings store rather than MapStore.
-        assertEquals("XXL", activity.getSharedPreferences("oneapp-preferences", Context.MODE_PRIVATE).getString("textScaleFactor", null))
+        val stored = preferences.getString("textScaleFactor", null)
+        assertEquals("XXL", stored)
+        // The provider must know the name the slider stores, an unknown one would silently mean M.
+        assertEquals(SizeClass.XXL, sizeAfterRestart(MapStore(mapOf("textScaleFactor" to stored))))
     }
 
     @Test
@@ -94,5 +121,22 @@
         // this unknown name must read as M.
         store.values.value = mapOf("textScaleFactor" to "huge")
         assertEquals(SizeClass.M, provider.scaling.app)
+        // The provider above had already answered M, a new one meets the unknown name first.
+        assertEquals(SizeClass.M, sizeAfterRestart(store))
+    }
+
+    /** Nothing is chosen here, so the size can come from the store only. */
+    @Test
+    fun storedNameAloneDecidesTheSize() {
+        val store = MapStore(mapOf("textScaleFactor" to "XL"))
+        assertEquals(SizeClass.XL, sizeAfterRestart(store))
+        store.remove("textScaleFactor")
+        assertEquals(SizeClass.M, sizeAfterRestart(store))
+    }
+
+    @Test
+    fun nullOrASizeUnderAnotherKeyMeansM() {
+        assertEquals(SizeClass.M, sizeAfterRestart(MapStore(mapOf("textScaleFactor" to null))))
+        assertEquals(SizeClass.M, sizeAfterRestart(MapStore(mapOf("anotherSetting" to "XL"))))
     }
 }
